A context that receives an audio broadcast without implementing the matching listener currently brings the whole app down, because the receiver throws a RuntimeException. A screen that only cares about the player position should be able to receive GPI or playing state broadcasts without crashing. Such a broadcast should be skipped for that context, and contexts that do implement the listener should keep getting their callbacks as before. Forgetting a listener must still be noticeable to developers, so leave a warning in the log naming both types, without repeating it on every progress update.

The receiver treats a missing listener as a fatal error. The header comment describes the rule: each branch checks that the context implements the listener for its action, and a context that lacks it makes the receiver throw a RuntimeException naming both types. All three branches follow this rule, so GPI state, playing state and progress position broadcasts can each end in that exception.

The exception is thrown inside `onReceive`, which the Android framework calls, so no application code sits above it to catch it. For a receiver registered at runtime, an uncaught exception there terminates the process. The cost is out of proportion to the cause: a context that has no use for an event crashes the app, and with it any playback running in the same process.

The cause is that the receiver mixes up two situations. One is a programming mistake, where somebody meant to implement `OnAudioStateListener` and forgot. The other is a legitimate choice, where a context wants only some of the three kinds of event. Having three separate listener interfaces suggests that the second case should be possible, yet the class comment says the context must implement the one for every action it receives. I know that `OndaCeroBaseActivity` implements `OnPlayerPositionListener`; whether it or its subclasses also cover the other two still has to be checked, but the receiver should not depend on that.

Take a hypothetical `com.example.PlayerActivity` that implements only `OnPlayerPositionListener` and receives `ACTION_NEW_PLAYING_STATE`. Under the present lines the else branch throws a RuntimeException whose message says that `com.example.PlayerActivity` must implement the `OnAudioStateListener` type, and the app dies. Under the new lines the same else branch calls `reportMissingListener`, which logs one warning naming the same two types, and `onReceive` then returns normally. When `ACTION_NEW_PROGRESS_POSITION` arrives afterwards, the same activity gets its `onPlayerPosition` call.

The smallest fix would be to drop the else branches and ignore the mismatch silently. I decide against that, because the exception does have one useful effect: it tells a developer immediately that a listener is missing. With no trace at all, a forgotten interface would look like a broadcast that was never sent, which is hard to diagnose. A warning through `Log.w` keeps the two type names available and has no effect on control flow. Catching the exception inside `onReceive` would also stop the crash, but it could swallow failures raised by the listeners themselves, and those must keep surfacing.

A plain warning on each mismatch has its own problem. Progress position broadcasts probably arrive repeatedly during playback, so a context without `OnPlayerPositionListener` would fill the log with identical lines. I therefore keep the messages already logged in a set, and log only when `add` returns true. In the example above, the first playing state broadcast adds the message and logs it, while the second finds it in the set and logs nothing. Since the message contains both class names, a different context class or a different listener still gets its own warning.

The set belongs to the receiver instance. `AudioBroadcastReceiverManager` keeps its receiver in a property, so the memory lasts as long as that object does, and the set can hold at most one short string for each pair of context class and listener. It needs no locking as long as `onReceive` runs on the main thread, which is the default when a receiver is registered without its own handler. If a new receiver instance is created, the warning can appear once more, which is harmless and arguably useful.

The three else branches would otherwise repeat the same message and the same check, so both go into one private function that takes the context and the listener class. Passing `OnGPIStateListener::class.java` and its two counterparts keeps each branch explicit about what it expected. The wording changes from "must implement" to "does not implement", because implementing every listener is no longer an obligation. The listener calls just above the else branches stay as they are, so a context that implements the matching interface is called with the same arguments.

The comments have to follow. The header comment promises a RuntimeException, and the class comment says that the context must implement a listener for each action it receives; both become false. The comment above the listener interfaces should also say that a context may implement only the ones it needs, since that is where somebody writing a new screen will look. Any code that relies on catching the RuntimeException would notice the difference, though that is unlikely given that the framework is the caller.

A test should call `onReceive` with a context that implements only `OnPlayerPositionListener`. It should send each of the other two actions, assert that nothing is thrown, and then check that a progress broadcast still reaches `onPlayerPosition`. A second case should send the same unsupported action twice to one receiver and expect exactly one warning, then send the other unsupported action and expect a second one. A third case should use a context implementing all three listeners and expect every callback and no warning.

@@ -1,23 +1,27 @@
 /*
  * Routes audio broadcasts to the Context that received them, picking a branch by the intent's
  * action. Each branch checks that the context implements the matching listener, reads the intent's
- * extras and calls that listener. A context that lacks the listener makes the receiver throw a
- * RuntimeException naming both types. Actions other than the three handled constants fall through
- * the when and are ignored.
+ * extras and calls that listener. A context that lacks the listener does not get the broadcast;
+ * the receiver logs a warning naming both types, once per pair of types. Actions other than the
+ * three handled constants fall through the when and are ignored.
  */
 package com.devbrackets.android.exomedia.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.devbrackets.android.exomedia.data.AudioBroadcastConstants
 
 /**
- * Dispatches the audio broadcasts to the receiving context, which must implement
+ * Dispatches the audio broadcasts to the receiving context, which implements
  * [OnGPIStateListener], [OnAudioStateListener] or [OnPlayerPositionListener]
- * for the actions it receives.
+ * for the actions it is interested in. Broadcasts without a matching listener are skipped.
  */
 class AudioBroadcastReceiver : BroadcastReceiver() {
+
+   // Warnings already logged, so that frequent broadcasts do not repeat them.
+   private val loggedWarnings = mutableSetOf<String>()
 
    override fun onReceive(context: Context, intent: Intent?) {
 
@@ -34,8 +38,7 @@
 
                context.onGpiStateChanged()
             } else {
-               throw RuntimeException(
-                  "${context.javaClass.name} must implement ${OnGPIStateListener::class.java.name}")
+               reportMissingListener(context, OnGPIStateListener::class.java)
             }
          }
          AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE -> {
@@ -47,8 +50,7 @@
                // nulls.
                context.onAudioStateChanged(status, data)
             } else {
-               throw RuntimeException(
-                  "${context.javaClass.name} must implement ${OnAudioStateListener::class.java.name}")
+               reportMissingListener(context, OnAudioStateListener::class.java)
             }
          }
          AudioBroadcastConstants.ACTION_NEW_PROGRESS_POSITION -> {
@@ -63,17 +65,32 @@
 
                context.onPlayerPosition(position, positionDate)
             } else {
-               throw RuntimeException(
-                  "${context.javaClass.name} must implement"
-                          + " ${OnPlayerPositionListener::class.java.name}")
+               reportMissingListener(context, OnPlayerPositionListener::class.java)
             }
          }
       }
    }
 
    /**
+    * Logs that the context cannot be notified because it lacks the given listener. Each pair of
+    * context class and listener is logged only once per receiver.
+    */
+   private fun reportMissingListener(context: Context, listener: Class<*>) {
+      val message = "${context.javaClass.name} does not implement ${listener.name}," +
+            " skipping the broadcast"
+
+      if (loggedWarnings.add(message)) {
+         Log.w(TAG, message)
+      }
+   }
+
+   companion object {
+      private const val TAG = "AudioBroadcastReceiver"
+   }
+
+   /**
     * The context registering this receiver implements these interfaces to receive the dispatched
-    * values.
+    * values. It may implement only the ones it needs.
     */
    interface OnPlayerPositionListener {
       fun onPlayerPosition(position: Long, date: String?)
